The id source only uses its fallback when the version check on the service package fails. In every other failure it hands back an empty result even though a fallback is configured. That includes an unreadable signing certificate, a service that cannot be bound, and a service that answers with nothing. It also binds to the service before checking whether it has a signature to send at all.

When the primary path yields no id, the fallback should be tried. `getName()` should then name the source that actually produced the id. Callers should not receive an empty id while a working alternative exists.

Today `fetchId` makes one decision up front. If a fallback exists and `versionCheck.get()` is false, it delegates. Otherwise it commits to the service path for good. It builds the intent, creates a `ServiceBinder`, and only inside `invoke` does it compute `getSignatureHash(context)`. If that hash is empty, `invoke` returns null. Whatever `connector.execute()` produces, null or an empty string included, goes into a fresh `IdResult` and is returned. The fallback is never consulted again once the version check has passed.

That leaves several ordinary failures with an empty result. `getSignatureHash` returns null in three cases: when the package info cannot be read, when it carries no signatures, and when the digest step throws. In both, the service call is pointless, yet the code still binds and waits for the connection before finding out. If the binding itself fails, or the remote answers with an empty string, the caller again gets an empty id. A configured fallback sits unused in all of these.

There is a second, quieter problem in the same header. `fetchId` calls `versionCheck.get()` with no arguments. The `compute` body reads `objects[0]` as the `Context`. With no arguments that index throws, the `catch (Throwable e)` turns it into `false`, and `CachedCheck` probably keeps that value. So if `fetchId` runs before `isSupported(context)` has primed the check, the source probably decides the service is unavailable and routes everything to the fallback. It would probably keep doing so. `fetchId` has a context, so it should pass it, as `isSupported` already does. `getName()` has no context, so it keeps the argument-less call.

The plan reorders and widens the primary path without touching what goes over the wire. First, the signature hash moves in front of the binding. The debug line that reports the hash moves with it. If the hash is empty, we never bind; we go straight to the fallback. The package name and the sub-key are computed once on the calling thread and captured as finals by the converter. That is safe because the package name is a plain getter and the sub-key comes from the same `StringDecoder.decode` call as before. The elapsed-time log stays inside `invoke`, so it still measures binding latency from `startTime`.

Second, the hand-built parcel moves into a private helper, `requestId`. The interface token, the argument order (main key, signature, sub-key), transaction code 1, the `readException` call and the recycling in `finally` are all copied unchanged. The service sees exactly the same request. It still casts to `IConfigListener.Stub.Proxy` and uses `mRemote`, as the current code does. I considered going through the generic binder of the interface instead of the cast, but that changes how a same-process stub would be driven. It is unrelated to the fallback goal, so I leave it alone.

Third, after `connector.execute()`, an empty or null id no longer ends the call. It goes to a second helper, `fallbackOrEmpty(context, primaryId)`. That helper asks `fallback.isSupported(context)` and, if true, calls `fallback.fetchId(context)`. It accepts that result only when the result is non-null and its `id` is non-empty. Otherwise it builds an `IdResult` around `primaryId`, the value the primary path produced.

Passing `primaryId` through matters for compatibility. With no fallback, or with a fallback that also fails, the caller gets exactly what it gets today. After a service reply of an empty string that is `id = ""`, and after a missing signature it is `id = null`. I do not invent a new empty value, and callers that distinguish null from empty see no difference.

I check `isSupported` before calling the fallback's `fetchId`, rather than calling `fetchId` blindly. The existing code gates the fallback the same way in `isSupported`. A fallback that reports itself unsupported should not be asked for an id it cannot produce. Its `fetchId` might bind services or do other work that only makes sense when it is supported.

Once the fallback can answer after the version check has passed, `getName()` becomes wrong. It returns the fallback's name only when `versionCheck.get()` is false. Otherwise it reports this source's own name, even when the id actually came from the fallback. I add a `volatile boolean servedByFallback`. It is set to true when `fetchId` delegates up front or when `fallbackOrEmpty` returns the fallback's result. It is cleared at the start of every primary attempt. `getName()` then returns `fallback.getName()` when a fallback exists and either flag holds. Callers that pair an id with a source name will now see a matching name. This is the one visible change besides the recovered ids themselves, and the task states it.

The flag only describes the most recent call. If two threads fetch concurrently, the last writer wins. That matches how `getName()` is used: it has no arguments, so it can only describe the most recent state anyway. `volatile` is enough because the flag is a single independent boolean, with no compound update.

An example shows the difference. Take a context whose package info comes back with no signatures, and a fallback that is supported and returns a non-empty id. Today `fetchId` builds the intent and binds. `invoke` computes a null hash and returns null, the result carries `id = null`, and `getName()` reports this source. With the change, the hash is computed first and is empty, so no binding happens. `fallbackOrEmpty` returns the fallback's result, and `getName()` reports the fallback's name.

A second example: a valid signature, a service that replies with an empty string, and no fallback. Today the result has `id = ""`. With the change, `fallbackOrEmpty` sees `fallback == null` and wraps `primaryId`, so the result still has `id = ""`. `getName()` still gives this source's name because `servedByFallback` was cleared at the start of the attempt.

Edge cases to keep in mind. A fallback whose `fetchId` returns null must not throw, hence the null check on `fallbackResult`. `isSupported` is unchanged and still reports true whenever the local check passes. The class-level comment I add describes the new order: signature, then service, then fallback on any empty outcome. It does not describe what any decoded string says.

A test should pin down four things. No binding is attempted when the signature hash is empty. A supported fallback's id is returned when the service yields null or an empty string. An unsupported or failing fallback leaves the original null or empty id in place. `getName()` follows the source that served the last `fetchId`. A further case should call `fetchId` before `isSupported` and assert that the service path is still taken when the version check would pass.

@@ -25,8 +25,17 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Reads the id from a remote service, identifying the caller by its package
+ * name and the hash of its signing certificate. The signature is resolved
+ * before binding; if it cannot be read, if the service package does not pass
+ * the version check, or if the service yields no id, the id is taken from the
+ * fallback source when one is configured and supported.
+ */
 public final class PackageIdSource implements IdSource {
     public final IdSource fallback;
+    // True when the most recent fetchId() result came from the fallback source.
+    private volatile boolean servedByFallback;
     public CachedCheck<Boolean> versionCheck = new CachedCheck<Boolean>() {
         @Override
         public Boolean compute(Object... objects) {
@@ -92,7 +101,8 @@
 
     @Override
     public String getName() {
-        if (fallback != null && !versionCheck.get()) {
+        // Report the source that actually produced the most recent id.
+        if (fallback != null && (servedByFallback || !versionCheck.get())) {
             return fallback.getName();
         }
         return StringDecoder.decode("", "");
@@ -114,9 +124,20 @@
 
     @Override
     public IdSource.IdResult fetchId(@NonNull final Context context) {
-        if (fallback != null && !versionCheck.get()) {
+        if (fallback != null && !versionCheck.get(context)) {
+            servedByFallback = true;
             return fallback.fetchId(context);
         }
+        servedByFallback = false;
+        // The service only answers callers that identify themselves with their
+        // signing certificate, so there is no point in binding without one.
+        final String sign = getSignatureHash(context);
+        LoggerFactory.get().logDebug(TextHelper.combine(StringDecoder.decode("", ""), sign));
+        if (TextUtils.isEmpty(sign)) {
+            return fallbackOrEmpty(context, null);
+        }
+        final String mainKey = context.getPackageName();
+        final String subKey = StringDecoder.decode("", "");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         intent.setAction(StringDecoder.decode("", ""));
@@ -130,37 +151,55 @@
                     }
                     @Override
                     public String invoke(IConfigListener proxy) throws RemoteException {
-                        if (proxy != null) {
-                            String sign = getSignatureHash(context);
-                            LoggerFactory.get().logDebug(TextHelper.combine(StringDecoder.decode("", ""), sign));
-                            if (!TextUtils.isEmpty(sign)) {
-
-                                LoggerFactory.get().logDebug(TextHelper.newStringBuilder(StringDecoder.decode("", "")).append(System.currentTimeMillis() - startTime).toString());
-                                String mainKey = context.getPackageName();
-                                String subKey = StringDecoder.decode("", "");
-                                IConfigListener.Stub.Proxy proxy2 = (IConfigListener.Stub.Proxy)proxy;
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                try {
-                                    data.writeInterfaceToken(StringDecoder.decode("", ""));
-                                    data.writeString(mainKey);
-                                    data.writeString(sign);
-                                    data.writeString(subKey);
-                                    proxy2.mRemote.transact(1, data, reply, 0);
-                                    reply.readException();
-                                    return reply.readString();
-                                } finally {
-                                    reply.recycle();
-                                    data.recycle();
-                                }
-                            }
+                        if (proxy == null) {
+                            return null;
                         }
-                        return null;
+                        LoggerFactory.get().logDebug(TextHelper.newStringBuilder(StringDecoder.decode("", "")).append(System.currentTimeMillis() - startTime).toString());
+                        return requestId(proxy, mainKey, sign, subKey);
                     }
                 });
         String oaid = connector.execute();
+        if (TextUtils.isEmpty(oaid)) {
+            return fallbackOrEmpty(context, oaid);
+        }
         IdResult result = new IdResult();
         result.id = oaid;
         return result;
     }
+
+    private String requestId(IConfigListener proxy, String mainKey, String sign, String subKey) throws RemoteException {
+        IConfigListener.Stub.Proxy proxy2 = (IConfigListener.Stub.Proxy)proxy;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder.decode("", ""));
+            data.writeString(mainKey);
+            data.writeString(sign);
+            data.writeString(subKey);
+            proxy2.mRemote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the fallback source for an id after the primary path produced none.
+     * If there is no usable fallback, or it has no id either, the primary
+     * outcome is returned unchanged.
+     */
+    private IdSource.IdResult fallbackOrEmpty(Context context, String primaryId) {
+        if (fallback != null && fallback.isSupported(context)) {
+            IdSource.IdResult fallbackResult = fallback.fetchId(context);
+            if (fallbackResult != null && !TextUtils.isEmpty(fallbackResult.id)) {
+                servedByFallback = true;
+                return fallbackResult;
+            }
+        }
+        IdResult result = new IdResult();
+        result.id = primaryId;
+        return result;
+    }
 }
